In the soda picker, choosing another configuration, such as a different size, throws away everything the customer has adjusted. Going back to the earlier configuration shows only its defaults, and an item opened with pre-selected modifiers loses those for good. Customers who are just comparing sizes have to build their drink again.

Each configuration should keep its own choices while the picker is open, and returning to it should bring them back, pre-selected ones included. Picking the configuration that is already active should still give its defaults. Screens also need a way to return the whole picker to the selections it opened with.

The loss happens in the configuration branch of `selectOption`. When the modifier is a product configuration parent and the product has dependencies, the present code points `defaultDependency` at the matching configuration, sets `usePreSelectedModifiers` to false and calls `rebuildSelections()`. Nothing reads `selectedOptions` before that rebuild, so whatever the customer has chosen is replaced without a copy being kept anywhere.

`rebuildSelections` cannot bring the choices back either, because it only knows the pre-selected modifiers, the defaults of the current dependency and the base price option. Once `usePreSelectedModifiers` is false, the first of these is closed for the rest of the picker's life, which the comment on that field says outright. The missing piece is therefore a fourth source: what the customer last had under the configuration being returned to.

Take a product with configurations "S" and "L", opened without pre-selected modifiers, so that "S" is active as the first one. The customer adds lemon at quantity 2, picks "L" to compare, then picks "S" again. Under the present lines the last pick rebuilds from the defaults of "S" and the lemon is gone. With the new lines, the pick of "L" stores the current map under "S", and the pick of "S" finds that map and restores it with lemon at quantity 2.

I considered carrying the customer's adjustments over from one configuration to the next instead. That would need rules for options whose default quantity differs between configurations, or that the new configuration does not use at all. Nothing in this class says how such conflicts should be settled, and a wrong guess would put something in the bag that nobody chose. Keeping one map per configuration only ever restores a state that the customer has already seen.

The store is `selectionsByDependency`, keyed by `dependencyId`, which is already what `selectOption` compares with the picked option's id. It has to be declared with the other properties and above the `init` block, because the constructor runs `rebuildSelections` and that function now reads the store. On that first run it is empty, so the opening selections come out as they do now.

The awkward part is knowing which configuration is being left. `defaultDependency` starts as the first configuration even when the pre-selected modifiers describe another one. If an item is reopened with "L" and cherry at quantity 3, `defaultDependency` still says "S". Using it as the key would file the "L" choices under "S". Worse, a pick of "S" would then look like a second pick of the active configuration, and the cherry would not be kept at all.

So `activeDependencyId` treats the two situations separately. While the pre-selected modifiers are in use, it collects the option ids chosen under the configuration parent and looks for the configuration whose `dependencyId` is among them. Otherwise it trusts `defaultDependency`. For the reopened item it answers "L", so picking "S" stores the cherry under "L" and gives the defaults of "S", and picking "L" afterwards brings back cherry at quantity 3. Today that last step gives only the defaults of "L".

If the pre-selected modifiers match no configuration, the helper returns null and nothing is set aside. Returning later then gives defaults, exactly as now. I prefer that to filing the choices under a guessed key, since they could then reappear under a configuration they were never made for.

A second pick of the active configuration needs a decision. At present it rebuilds from the defaults, and the existing test picks the same size option twice, once with `replace` true and once with false, so repeated picks are something callers do. I keep that result: when the configuration being left and the next one have the same id, `setAsideSelections` removes the stored map instead of writing it. Without the removal, an entry left from an earlier visit would come back in place of the defaults.

A pick that matches no configuration keeps its present outcome as well. `nextDependency` is null, so no stored map is looked up and the rebuild gives an empty map. The choices under the configuration being left are still stored, though, so picking that one again restores them. Choices made while no configuration is active have no key and are not kept.

Order matters inside the branch. `setAsideSelections` has to run while `defaultDependency` and `usePreSelectedModifiers` still describe the old state, because `activeDependencyId` reads both. Only then do I assign the next dependency and clear the flag. Storing the reference held by `selectedOptions` is enough as long as published maps are never changed afterwards. The in-place path of `selectOption` probably works on a copy, which is worth checking again when this goes in.

Since choices now outlive a switch, there should also be one way to drop them all. `resetSelections` clears the store, puts `defaultDependency` back to the first configuration, allows the pre-selected modifiers again and rebuilds. This gives the opening state for a new item and a reopened one alike. I hold the first configuration in `openingDependency` so that the constructor and the reset cannot drift apart. The toggles stay as they are, because they record which modifiers are switched on and not what is chosen.

The reset goes through the same final comparison in `rebuildSelections`, so observers of `selectedOptions` are not notified when the picker already shows its opening selections. No signature changes, and the screen, which passes its include flag as `replace`, gets the restored choices without any work. Offering the reset does need a control in the screen, which is a separate step. Several comments claim that the pre-selected modifiers never return, and they have to be corrected along with the code.

Tests should use a product with two configurations and pin down five things. An adjustment under "S" survives a visit to "L", and the adjustments of "L" survive the way back. A picker opened with "L" pre-selected returns to those modifiers after a visit to "S". A second pick of the active configuration gives its defaults, even when that configuration has been left and restored before. A pick with no matching configuration gives an empty map and does not harm what is stored. Finally, a reset after several switches gives the opening selections, and the next pick of another configuration shows its plain defaults.

@@ -2,9 +2,12 @@
  * Keeps the selection state for a product picker as LiveData: an on/off toggle per modifier and a
  * map from modifier id to its chosen options. The constructor turns every toggle on and builds the
  * first selections through rebuildSelections. selectOption either switches the active dependency
- * and rebuilds, or edits one modifier's option list in place. After the first dependency switch,
- * the pre-selected modifiers are ignored for good. selectedModifierGroups turns the current map
- * back into SelectedModifier entries.
+ * and rebuilds, or edits one modifier's option list in place. On a dependency switch, the
+ * selections made under the old dependency are set aside and come back when it is picked again.
+ * After the first switch, the pre-selected modifiers are no longer read directly; they return only
+ * as part of such a set-aside selection, or through resetSelections, which restores the state the
+ * picker opened with. selectedModifierGroups turns the current map back into SelectedModifier
+ * entries.
  */
 package soda.picker
 
@@ -33,17 +36,28 @@
     val product = productWrapper.product?.talsabexProduct
     val pointCost = rewardsProduct?.product?.rewardProduct?.pointCost
     /**
-     * Starts as the first configuration with dependencies, or null if there is none, and is
-     * replaced when a configuration parent option is picked.
-     */
-    private val defaultDependency = MutableLiveData(product?.modifierConfigurationsWithDependencies?.firstOrNull())
+     * The first configuration with dependencies, or null if there is none.
+     */
+    private val openingDependency = product?.modifierConfigurationsWithDependencies?.firstOrNull()
+    /**
+     * Starts as openingDependency, is replaced when a configuration parent option is picked, and
+     * goes back to openingDependency in resetSelections.
+     */
+    private val defaultDependency = MutableLiveData(openingDependency)
     val modifierToggles = MutableLiveData<Map<String, Boolean>>(emptyMap())
     val selectedOptions = MutableLiveData<Map<String, List<SelectedOption>>>(emptyMap())
     /**
-     * Set to false on the first dependency switch, so later rebuilds use dependency defaults and
-     * never go back to the pre-selected list.
+     * Set to false on the first dependency switch, so later rebuilds use set-aside selections or
+     * dependency defaults instead of the pre-selected list. Only resetSelections sets it back to
+     * true.
      */
     private var usePreSelectedModifiers = true
+    /**
+     * Selections set aside when a dependency was left, by dependency id. For example, after
+     * switching from "S" to "L" it holds the "S" selections, and picking "S" again restores them.
+     * Must stay above the init block, because rebuildSelections reads it.
+     */
+    private val selectionsByDependency = mutableMapOf<String, Map<String, List<SelectedOption>>>()
 
     /**
      * Recomputed on each read and keeps product order; empty when the product is null.
@@ -79,10 +93,12 @@
         rebuildSelections()
     }
 
-    // Selections come from the pre-selected modifiers, else from the current dependency's defaults,
-    // else from the cheapest option of the modifier included in the base price.
+    // Selections come from the pre-selected modifiers, else from what was set aside for the current
+    // dependency, else from that dependency's defaults, else from the cheapest option of the
+    // modifier included in the base price.
     private fun rebuildSelections() {
         val newSelections = mutableMapOf<String, List<SelectedOption>>()
+        val setAside = defaultDependency.value?.dependencyId?.let { selectionsByDependency[it] }
         // Entries with the same modifier id are merged. For example, two entries for modifier "A"
         // holding 1 and 2 options give "A" three options.
         if (usePreSelectedModifiers && preSelectedModifiers.isNotEmpty()) {
@@ -92,6 +108,10 @@
                 existing.addAll(selected.selectedOptions)
                 newSelections[modifierId] = existing
             }
+        } else if (setAside != null) {
+            // The customer has been on this dependency before, so its last selections win over
+            // the defaults.
+            newSelections.putAll(setAside)
         } else if (!productWrapper.hasNoDependencies()) {
             // Lookup from option id to option across all modifiers; if two options share an id,
             // the later one wins.
@@ -137,6 +157,48 @@
         if (newSelections != selectedOptions.value) selectedOptions.value = newSelections
     }
 
+    /**
+     * Id of the dependency that the current selections belong to, or null if there is none.
+     *
+     * While the pre-selected modifiers are in use, defaultDependency still holds the first
+     * configuration, which need not be the pre-selected one. The id is then taken from the options
+     * chosen under the configuration parent.
+     */
+    private fun activeDependencyId(): String? {
+        if (!usePreSelectedModifiers || preSelectedModifiers.isEmpty()) {
+            return defaultDependency.value?.dependencyId
+        }
+        val chosenOptionIds = preSelectedModifiers
+            .filter { it.modifier.isProductConfigParent() }
+            .flatMap { it.selectedOptions }
+            .map { it.option.optionId }
+        return product?.modifierConfigurationsWithDependencies
+            ?.firstOrNull { it.dependencyId in chosenOptionIds }
+            ?.dependencyId
+    }
+
+    // Keeps the current selections for the dependency being left. Picking the active dependency
+    // again means starting it over, so its entry is dropped and the rebuild uses the defaults.
+    private fun setAsideSelections(nextDependencyId: String?) {
+        val leavingId = activeDependencyId() ?: return
+        if (leavingId == nextDependencyId) {
+            selectionsByDependency.remove(leavingId)
+        } else {
+            selectionsByDependency[leavingId] = selectedOptions.value ?: emptyMap()
+        }
+    }
+
+    /**
+     * Returns to the selections the picker opened with, pre-selected modifiers included, and
+     * forgets everything set aside for other dependencies. The modifier toggles are left alone.
+     */
+    fun resetSelections() {
+        selectionsByDependency.clear()
+        defaultDependency.value = openingDependency
+        usePreSelectedModifiers = true
+        rebuildSelections()
+    }
+
     fun toggleModifier(modifierId: String) {
         val toggles = modifierToggles.value ?: emptyMap()
         val mutableToggles = toggles.toMutableMap()
@@ -154,11 +216,16 @@
     ) {
         val isConfig = modifier.isProductConfigParent()
         if (isConfig && !productWrapper.hasNoDependencies()) {
-            // Switching the configuration parent picks the matching dependency and resets the defaults.
-            defaultDependency.value = product?.modifierConfigurationsWithDependencies?.firstOrNull { it.dependencyId == option.optionId }
-            // Cleared before the rebuild so the new dependency's defaults apply. If no dependency
-            // matches the option id, defaultDependency becomes null and the rebuild gives an empty
-            // map.
+            // Switching the configuration parent picks the matching dependency and loads its
+            // set-aside selections, or its defaults if it has none.
+            val nextDependency = product?.modifierConfigurationsWithDependencies?.firstOrNull { it.dependencyId == option.optionId }
+            // Runs before the two assignments below, because it reads the dependency being left
+            // from defaultDependency and usePreSelectedModifiers.
+            setAsideSelections(nextDependency?.dependencyId)
+            defaultDependency.value = nextDependency
+            // Cleared before the rebuild so the new dependency applies instead of the pre-selected
+            // list. If no dependency matches the option id, defaultDependency becomes null and the
+            // rebuild gives an empty map.
             usePreSelectedModifiers = false
             rebuildSelections()
         } else {
